Replacing the card list does not update the screen. refreshList only swaps the stored entries, so the sole way to show them is to rebind everything, and each rebind puts the default background back and reloads every card image.

Refreshing should update the visible list by itself, touching only rows that were added, removed, moved or now look different, with the usual row animations. Because rows may then move without being rebound, row taps must report the current position, and both callbacks the latest card data. Taps on a row that has already left the list should be ignored.

The starting point is refreshList. Today it clears bankCardList, copies the new entries in if there are any, and stops. Nothing tells the RecyclerView that the data has changed, so the update stays invisible until somebody else announces it. The activity calls adapter.refreshList(infoList), and it probably follows that with a blanket notifyDataSetChanged, though that still has to be checked.

A blanket notification is correct but coarse. Every visible row goes through bindData again, which rebuilds the tag strip and, as the comment there says, sets the default background before loading the image. For a wallet screen where a refresh usually returns the same few cards, that means all backgrounds drop to the default and come back for no reason. The adapter holds both the old and the new list at the moment of the refresh, so it is the right place to work out the difference.

DiffUtil fits this well. It lives in the same RecyclerView library the class already builds on, and it produces insert, remove, move and change events from two lists. The alternative the code itself suggests is a bare notifyDataSetChanged inside refreshList. That would make the update visible, but it would keep the reloads, so it solves only half of the problem. ListAdapter would be another route, but it takes over ownership of the list and delivers asynchronously, while bankCardList is meant to be owned here and getItemCount should be right as soon as refreshList returns.

The first trap is what to compare. The entries are copied into bankCardList by reference, so a caller that changes a BankInfoListBean in place and passes it again would have the object compared with itself, and the change would be missed. I therefore keep a second list, shownRows, holding a small CardRow per card with the displayed values copied out at refresh time. Comparing CardRow with CardRow catches in-place changes as well as fresh objects.

Next comes identity. I treat two rows as the same card when number, bank name and bank type all agree. The number alone would probably do, but if it ever arrives shortened, two cards could share it, and the other two fields help to tell them apart. A card whose name or type changes then appears as one row leaving and another arriving, which is still a correct picture.

Contents cover the rest of what the row shows: whether the modify button is visible, the background URL and the names in the tag strip. The raw signing URL is deliberately not part of the comparison, because the user only sees whether the button is there. If the URL goes from one non-empty value to another, nothing on screen differs and no rebind is needed.

That choice creates the second trap. The holder currently stores the bean from its last bind and hands it to the listener, and the row tap also uses the position captured at that bind. Once unchanged rows are no longer rebound, both values can be out of date. So the holder should stop keeping a card at all. At tap time I ask getAdapterPosition for the row's place and read the entry from bankCardList, which gives the newest object and the right index for row taps, and the newest object for the modify button.

A concrete case shows why. Suppose the list holds card A ending in 7890 at position 0 and card B ending in 4321 at position 1, and the refresh brings only B. Under the present lines, nothing is signalled, and a tap on B's untouched row would still report position 1, although the list now has a single entry. Under the new lines, DiffUtil reports one removal at 0, B slides up without a rebind, and a tap on it reads position 0 and passes the B object from the fresh list.

A second case is a tag change. If A's products give the names "转账" before and "转账" and "提现" after, with everything else equal, isSameCard is true and looksLike is false, so only A's row is redrawn and B keeps its loaded background. If both cards come back with identical values in new objects, no row event is dispatched at all, yet taps still deliver the new objects.

getAdapterPosition can return NO_POSITION, either while a removed row is fading out or in the short gap between a full notification and the next layout. Passing that on would make the lookup fail, so both click paths do nothing then. For a row that is leaving, this is also the behaviour a user would expect.

To keep the comparison honest, the row and its CardRow must derive their values the same way. I move the modify-button rule into canModify and the tag derivation into situationTabNames, and use both from the binding code and from CardRow. The rule itself is the same condition turned around: the button shows if either URL is non-empty or a product can be modified, and hides otherwise. The strip still has one tag per non-null entry that MyBankCardUtils derives, and a card without products still gets an empty strip.

Null entries are tolerated by bindData today, so they must not break the refresh. They are kept as null in shownRows, and the comparison treats null as equal only to null. Once two rows are known to be the same, either both are null or neither is, so the contents check needs to look at only one of them. A null or empty list still leaves the adapter with no rows, and now the old ones are reported as removed.

Order inside refreshList matters: the difference is computed first, then both lists are swapped, then the events are dispatched, so anything that reads the adapter during dispatch sees the new data. Dispatching touches the RecyclerView, so the method belongs on the main thread; the calculation also runs there, which is fine for a handful of cards. If the activity does send its own full notification afterwards, the result remains correct but every row is rebound again, so dropping that call would be a sensible follow-up. One cost I accept is that a background that failed to load is not retried by a refresh that leaves its row alone.

Tests should attach a data observer and pin the events: first fill gives inserts, the same data gives none, an in-place change to a product name gives one change, a reordering gives a move, and null empties the list. With a laid-out RecyclerView, a row tap after removing an earlier card should report the shifted position, and the modify button should hand over the refreshed object even when its row was not redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a RecyclerView, one row per card with bank name, type, last four
- * digits, a background image and a strip of product tags. refreshList replaces the backing list,
- * and onBindViewHolder hands each entry to ViewHolder.bindData. Taps go to an OperationListener: a
- * row tap reports the card and its position, and a tap on the modify button reports the card for
+ * digits, a background image and a strip of product tags. refreshList replaces the backing list
+ * and notifies only the rows whose place or look has changed, and onBindViewHolder hands each entry
+ * to ViewHolder.bindData. Taps go to an OperationListener: a row tap reports the card and its
+ * position at the time of the tap, and a tap on the modify button reports the card for
  * editing. The listener field is shared by every holder and read at click time, so it may be set
  * after rows exist.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +47,10 @@
      * list, and getItemCount reads its size.
      */
     private List<BankInfoListBean> bankCardList = new ArrayList<>();
+    /**
+     * The displayed values of each entry of bankCardList, taken at the last refresh.
+     */
+    private List<CardRow> shownRows = new ArrayList<>();
     private OperationListener listener;
 
     @Override
@@ -58,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(i, bankCardList.get(i));
+        viewHolder.bindData(bankCardList.get(i));
     }
 
     @NonNull
@@ -70,11 +76,107 @@
 
     // 更新列表数据
     public void refreshList(List<BankInfoListBean> list) {
+        List<CardRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (BankInfoListBean info : list) {
+                newRows.add(info == null ? null : new CardRow(info));
+            }
+        }
+        DiffUtil.DiffResult changes = diffRows(shownRows, newRows);
         // Because the list is cleared first, a null or empty argument leaves the adapter with no
         // rows.
         bankCardList.clear();
         if (list != null && list.size() > 0) {
             bankCardList.addAll(list);
+        }
+        shownRows = newRows;
+        // Dispatched last, so that the RecyclerView already finds the new data.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // 比较新旧列表
+    private static DiffUtil.DiffResult diffRows(final List<CardRow> oldRows, final List<CardRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardRow oldRow = oldRows.get(oldPosition);
+                CardRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) return oldRow == newRow;
+                return newRow.isSameCard(oldRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same card, so both are null or neither is.
+                CardRow newRow = newRows.get(newPosition);
+                return newRow == null || newRow.looksLike(oldRows.get(oldPosition));
+            }
+        });
+    }
+
+    // 是否显示修改按钮
+    private static boolean canModify(BankInfoListBean info) {
+        // A signing URL, a modify-phone URL or a product that can be modified is each enough.
+        return !TextUtils.isEmpty(info.bankSigningUrl) || !TextUtils.isEmpty(info.modifyPhoneUrl) ||
+                MyBankCardUtils.canItemModify(info.bankProductList);
+    }
+
+    // 银行卡支持的场景名称
+    private static List<String> situationTabNames(List<Situation> bankProductList) {
+        List<String> names = new ArrayList<>();
+        if (bankProductList == null || bankProductList.size() == 0) {
+            return names;
+        }
+        // One name for each non-null entry of the list MyBankCardUtils derives.
+        for (Situation situation : MyBankCardUtils.getDefaultSituationList(bankProductList)) {
+            if (situation == null) continue;
+            names.add(situation.productName);
+        }
+        return names;
+    }
+
+    /**
+     * What a row displays for one card. The values are copied, so a card object that is changed in
+     * place and passed to refreshList again still compares as different.
+     */
+    private static class CardRow {
+        private final String bankNo;
+        private final String bankName;
+        private final String bankType;
+        private final String backgroundUrl;
+        private final boolean modifiable;
+        private final List<String> tabNames;
+
+        CardRow(BankInfoListBean info) {
+            bankNo = info.bankNo;
+            bankName = info.bankName;
+            bankType = info.bankType;
+            backgroundUrl = info.backgroundNewUrl;
+            modifiable = canModify(info);
+            tabNames = situationTabNames(info.bankProductList);
+        }
+
+        boolean isSameCard(CardRow other) {
+            return TextUtils.equals(bankNo, other.bankNo) &&
+                    TextUtils.equals(bankName, other.bankName) &&
+                    TextUtils.equals(bankType, other.bankType);
+        }
+
+        // Covers what isSameCard leaves out.
+        boolean looksLike(CardRow other) {
+            return modifiable == other.modifiable &&
+                    TextUtils.equals(backgroundUrl, other.backgroundUrl) &&
+                    tabNames.equals(other.tabNames);
         }
     }
 
@@ -93,23 +195,22 @@
         TextView mTvItemModify;
         @BindView(R.id.iv_item_bg)
         ImageView mIvItemBg;
-        private BankInfoListBean bankInfo;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        private void bindData(final int position, final BankInfoListBean bankInfo) {
-            this.bankInfo = bankInfo;
+        private void bindData(final BankInfoListBean bankInfo) {
             if (null == bankInfo) return;
             mLlBankCarddItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The card is read from the holder when the tap happens, while position is
-                        // the value captured at the last bind.
-                        listener.onItemClick(ViewHolder.this.bankInfo, position);
+                    // Position and card are both looked up when the tap happens, because a refresh
+                    // can move a row or replace its card without binding it again.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(bankCardList.get(position), position);
                     }
                 }
             });
@@ -119,20 +220,11 @@
             // changeBankNoStyle.
             mTvItemBankNumber.setText(changeBankNoStyle(bankInfo.bankNo));
             // 页面上修改按钮修改
-            if (TextUtils.isEmpty(this.bankInfo.bankSigningUrl) && TextUtils.isEmpty(this.bankInfo.modifyPhoneUrl) &&
-                    !MyBankCardUtils.canItemModify(bankInfo.bankProductList)
-            ) { // 解绑换绑按钮不显示
-                // The button is hidden only when the card has neither a signing URL nor a
-                // modify-phone URL and none of its products can be modified; any one of these
-                // makes it visible.
-                mTvItemModify.setVisibility(View.GONE);
-            } else {
-                mTvItemModify.setVisibility(View.VISIBLE);
-            }
+            mTvItemModify.setVisibility(canModify(bankInfo) ? View.VISIBLE : View.GONE);
             mTvItemModify.setOnClickListener(view -> {
                 handleEditClick(view);
             });
-            renderSituationTabs(bankInfo.bankProductList);
+            renderSituationTabs(situationTabNames(bankInfo.bankProductList));
             // The default background is set before loading because holders are recycled. Without
             // it, a row could show the previous card's image until the new one arrives. It is set
             // again if loading fails.
@@ -154,32 +246,25 @@
         }
 
         // 渲染银行卡支持的场景
-        private void renderSituationTabs(List<Situation> bankProductList) {
+        private void renderSituationTabs(List<String> tabNames) {
             // Tags from an earlier bind are removed first, so a card with no products ends up with
             // an empty strip rather than stale tags.
             mContainerTab.removeAllViews();
-            if (bankProductList == null || bankProductList.size() == 0) {
-                return;
-            }
-            // One tag is inflated for each non-null entry of the list MyBankCardUtils derives, and
-            // each tag shows the product name.
-            List<Situation> tempList = MyBankCardUtils.getDefaultSituationList(bankProductList);
-            for (int i = 0; i < tempList.size(); i++) {
-                Situation temp = tempList.get(i);
-                if (temp == null) continue;
+            for (String tabName : tabNames) {
                 final View itemView2 = LayoutInflater.from(
                         mContainerTab.getContext()).inflate(R.layout.item_my_bank, mContainerTab, false);
 
                 TextView textView2 = itemView2.findViewById(R.id.tv_item_tab);
-                textView2.setText(temp.productName);
+                textView2.setText(tabName);
                 // 添加场景标签
                 mContainerTab.addView(itemView2);
             }
         }
 
         private void handleEditClick(View v) {
-            if (listener != null) { // 执行编辑点击回调
-                listener.onEditClick(bankInfo);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) { // 执行编辑点击回调
+                listener.onEditClick(bankCardList.get(position));
             }
         }
 
